Adding picked pictures to a post follows two separate routes depending on how full the list is. Each builds its picture entries and drops the add tile by itself, and the limit of nine is written out as a bare number in several spots. Please bring this down to one route with the limit stated once, so the rules cannot drift apart. What the user sees must stay exactly the same.

addPictures currently has two routes. When pictures already holds nine or more entries, it returns if the first entry is a real picture; otherwise it removes the null tile, builds one bean from the first path, appends it, notifies the adapter and returns. Below nine, it builds a bean for every path into tempList, adds them all, and removes the tile if the list has grown past nine. Bean construction, tile removal and the adapter notification are therefore each written twice. The number nine appears in both checks and again in the pickImages call inside onAddClick.

The nearly full case does not really need its own route. The only things special about it are that a list without a tile accepts nothing, and that a list with a tile accepts just the first path. Once the input is narrowed to that one path, the ordinary append followed by the ordinary overflow check gives the same list. So I keep the early return, replace the rest of that branch with pathList.subList(0, 1), and let everything go through one loop that appends straight to pictures. tempList then has no purpose, and the nested condition on the tile folds into one. A small factory method for the bean would remove only part of the repetition and leave two places deciding when the tile goes, so I prefer merging the routes.

Take the tile plus eight pictures and one new path. Today the tile is removed first and the picture appended, giving nine pictures. Afterwards the picture is appended first, the list briefly has ten entries, and the overflow check drops the tile, giving the same nine in the same order. With two paths in that state, only the first is used both now and afterwards. With the tile plus five pictures and four paths, both versions reach ten entries and drop the tile, leaving nine pictures.

I considered cutting the input to the free slots in every case, which would look tidier. That would change results: the tile plus five pictures and six paths ends with eleven pictures today, because the route below nine never shortens its input. The count passed to pickImages probably keeps this from arising in ordinary use, but changing it is a separate decision, so I leave it alone. An empty path list arriving at nine entries with a tile still fails with an index error, as pathList.get(0) does now; the only difference is that the tile has not yet been removed at that point.

The limit becomes a private constant used by onAddClick and both checks, so the count offered to the picker is still nine minus the pictures already there. The adapter is notified once, after the list has settled, so the brief tenth entry is never announced to it. A test should pin down a full list without a tile staying untouched, the tile plus eight pictures with one and with two paths, and the tile plus five pictures with three and with four paths, checking both order and whether the tile remains.

@@ -75,6 +75,11 @@
 public class SendDynamicFragment extends DynamicTopicFragment implements UploadFilesView {
 
     /**
+     * The most pictures one post can carry; the add tile does not count towards it.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
      * Shared with uploadAdapter, so changes here show after a notify call; a null entry is the add
      * tile and stays at index 0 until nine pictures fill the list.
      */
@@ -149,7 +154,7 @@
             public void onAddClick(int position) {
                 // Allows as many picks as there are free slots, counting the add tile as one
                 // entry; the tile plus three pictures is size 4, giving 9 - 3 = 6.
-                pickImages(9 - (pictures.size() - 1));
+                pickImages(MAX_PICTURES - (pictures.size() - 1));
             }
 
             @Override
@@ -297,40 +302,26 @@
 
 
     private void addPictures(List<String> pathList) {
-        List<UploadPicDynamicBean> tempList = new ArrayList<>();
-
         // At nine entries the list is either full of pictures, so nothing is added, or eight
-        // pictures plus the tile, in which case the tile is removed and only the first new path is
-        // appended, giving nine pictures.
-        if (pictures.size() >= 9) {
+        // pictures plus the tile, in which case there is room for the first new path only.
+        if (pictures.size() >= MAX_PICTURES) {
             if (pictures.get(0) != null) {
                 return;
             }
-            //noinspection ConstantConditions
-            pictures.remove(0);
-            String path = pathList.get(0);
+            pathList = pathList.subList(0, 1);
+        }
+
+        for (String path : pathList) {
             UploadPicDynamicBean picDynamicBean = new UploadPicDynamicBean();
             picDynamicBean.path = path;
             pictures.add(picDynamicBean);
-            uploadAdapter.notifyDataSetChanged();
-            return;
-        }
-
-        for (int i = 0; i < pathList.size(); i++) {
-            String path = pathList.get(i);
-            UploadPicDynamicBean picDynamicBean = new UploadPicDynamicBean();
-            picDynamicBean.path = path;
-            tempList.add(picDynamicBean);
-        }
-
-        pictures.addAll(tempList);
+        }
+
         // Past nine entries the add tile is dropped; the tile plus five pictures plus four new
         // ones gives ten, and removing the tile leaves nine pictures.
-        if (pictures.size() > 9) {
-            if (pictures.get(0) == null) {
-                //noinspection ConstantConditions
-                pictures.remove(0);
-            }
+        if (pictures.size() > MAX_PICTURES && pictures.get(0) == null) {
+            //noinspection ConstantConditions
+            pictures.remove(0);
         }
         uploadAdapter.notifyDataSetChanged();
     }
